The recharge result page does not always match the latest recharge outcome. When a page that shows a failure is redrawn as a success, the recharge button stays on screen beside the success title. When the system recreates the page, it goes back to the outcome it was opened with, even if a later result has replaced it. The page should show the recharge button only for a failure, and a recreated page should start from the outcome it last showed. Otherwise a user whose recharge went through may be invited to pay again.

The page is opened with a success extra, but that value is only the first outcome it shows. The class comment says that handleResult lets RechargeResultViewModel redraw the page when its success LiveData changes, so setUI can run several times on the same views. Each run therefore has to leave the page in a state that depends only on the current outcome and on online, and not on what an earlier run did.

The present setUI does not manage that. The failure branch makes buttonRecharge visible, and the success branch never touches it. Take an offline page opened with success = false, followed by a result of true. The first call shows the fail icon, "提交失败", tvFailReason and buttonRecharge. The second call switches to the success icon and "提交成功", shows llSuccess and hides tvFailReason, but buttonRecharge is still visible. The user sees a confirmed submission with a recharge button next to it, and on a page about money that is a misleading pair.

The second gap is in where the outcome is kept. The success field is filled from the intent in onCreate, and setUI draws from its own parameter without writing back to the field. After a redraw the field still holds the opening value. When the activity is recreated, onCreate reads the same extra again, so a page opened with false and later redrawn with true comes back as a failure. After a configuration change the view model probably survives and its LiveData may deliver the result again, which would hide the problem. After the process has been killed, that in-memory value is gone and only the intent and the saved instance state remain.

Both faults have one cause: the page does not treat the latest outcome as its state. I want setUI to be the single point where that state changes, so it stores its argument in the field before it draws. Assigning the field inside handleResult would also work for results, but setUI is public, and a direct call to it would then leave the field stale. With the assignment in setUI, whatever is on screen is what gets saved.

For the button, the smallest repair is one more line in the success branch that hides buttonRecharge. I prefer to drop the two long branches and set each view once per call, because the fault comes from having to list the same views in both branches and missing one. The icon follows success, and the title follows online and success together. llSuccess is visible only for a success that is not online, and tvFailReason and buttonRecharge share one visibility value that is VISIBLE only on failure. The four titles and both icons stay exactly as they are. In the example above, the second call now gives the success icon, "提交成功", a visible llSuccess, and both tvFailReason and buttonRecharge GONE.

For recreation, I save the field in onSaveInstanceState and prefer the saved value in onCreate. The extra serves as the default in two cases: when there is no saved state, which is a normal first opening, and when a saved bundle lacks the key. A page opened with false and redrawn with true now saves true and starts from true when it comes back. Writing the new outcome into the intent extra would be an alternative, but it would blur what the caller passed with what the page learned later. Only the outcome needs saving, because id is not changed by a result and online describes the kind of flow, and both can still be read from the intent.

One visible consequence concerns the first draw. A page opened directly as a success now hides buttonRecharge explicitly, whereas today it keeps whatever the layout gives it. The layout most likely starts the button as gone, since the failure branch bothers to make it visible, but this should be checked in activity_recharge_result. Even if the layout starts it as visible, hiding it on success is the behaviour I want, because the button belongs with the failure state.

The rules for results stay as the comment on handleResult states them. A successful result with null data draws nothing, so the stored outcome does not move either. A failed result still draws the failure state, and that failure now becomes the stored outcome as well. This is consistent, because the recreated page repeats what the user last saw. I extend that comment to say so, and I also update the class comment, which describes only the extras as input.

Callers need no change. The router maps app/native/rechargeResult to this activity, and pages opened that way keep using the same extras. RechargeResultViewModel is typed against RechargeResultActivity, and the signatures of setUI and handleResult remain the same. If a delivery from the LiveData arrives after recreation, it simply draws over the restored outcome, and the latest result still wins.

A test should call setUI(false) and then setUI(true), both online and offline, and check that buttonRecharge and tvFailReason are GONE and that llSuccess is visible only in the offline case. The reverse order should bring both failure views back and hide llSuccess. A second test should open the page with success = false, deliver true, and recreate it from the saved state with a fresh view model, expecting the success title. A first opening without saved state should still follow the extra for both values.

@@ -2,8 +2,10 @@
  * Shows the outcome page for a recharge, using the "id", "success" and "online" intent extras.
  * setUI picks the icon, title and visible sections from success and online. Online flows get the
  * recharge titles, other flows get the submission titles, and only an offline success shows
- * llSuccess. handleResult lets RechargeResultViewModel redraw the page when its success LiveData
- * changes, after dismissing its dialog. Swipe-back is turned off, and the toolbar's right text
+ * llSuccess. tvFailReason and buttonRecharge are shown only on failure. handleResult lets
+ * RechargeResultViewModel redraw the page when its success LiveData changes, after dismissing its
+ * dialog. The outcome last drawn is kept in the saved instance state, and a recreated page starts
+ * from it instead of the "success" extra. Swipe-back is turned off, and the toolbar's right text
  * finishes the page.
  */
 package com.ch999.user.view.recharge
@@ -23,6 +25,7 @@
 
     private lateinit var binding: ActivityRechargeResultBinding
     private var id: String = ""
+    // The outcome last drawn: it starts as the "success" extra and follows every later setUI call.
     private var success: Boolean = false
     private var online: Boolean = false
 
@@ -36,7 +39,9 @@
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.es_gr3))
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar)
         id = intent.getStringExtra("id") ?: ""
-        success = intent.getBooleanExtra("success", false)
+        // The extra only holds the outcome the page was opened with, so a saved one wins over it.
+        val openedWith = intent.getBooleanExtra("success", false)
+        success = savedInstanceState?.getBoolean(STATE_SUCCESS, openedWith) ?: openedWith
         // Passed on so goDetail can send it to the detail page.
         mViewModel?.id?.value = id
         // Read before setUI runs, because setUI chooses titles and sections from it.
@@ -48,39 +53,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, success)
+    }
+
     fun setUI(success: Boolean) {
+        this.success = success
         // ll_result is looked up by id rather than through the binding, and it is made visible on
         // every call.
         findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
-        if (success) {
-            binding.image.setImageResource(R.mipmap.ic_recharge_success)
-            if (online) {
-                binding.llSuccess.visibility = View.GONE
-                binding.tvTitle.text = "充值成功"
-            } else {
-                binding.llSuccess.visibility = View.VISIBLE
-                binding.tvTitle.text = "提交成功"
-            }
-            binding.tvFailReason.visibility = View.GONE
-        } else {
-            binding.image.setImageResource(R.mipmap.ic_recharge_fail)
-            if (online) {
-                binding.tvTitle.text = "充值失败"
-            } else {
-                binding.tvTitle.text = "提交失败"
-            }
-            binding.llSuccess.visibility = View.GONE
-            binding.tvFailReason.visibility = View.VISIBLE
-            // Only the failure branch touches buttonRecharge; the success branch leaves its
-            // visibility as it was.
-            binding.buttonRecharge.visibility = View.VISIBLE
+        binding.image.setImageResource(
+            if (success) R.mipmap.ic_recharge_success else R.mipmap.ic_recharge_fail
+        )
+        binding.tvTitle.text = when {
+            online && success -> "充值成功"
+            online -> "充值失败"
+            success -> "提交成功"
+            else -> "提交失败"
         }
+        // Every section is set on every call, so a redraw keeps nothing from the previous outcome.
+        binding.llSuccess.visibility = if (success && !online) View.VISIBLE else View.GONE
+        val failureVisibility = if (success) View.GONE else View.VISIBLE
+        binding.tvFailReason.visibility = failureVisibility
+        binding.buttonRecharge.visibility = failureVisibility
     }
 
 
     /**
-     * A successful result with null data redraws nothing. A failed result always draws the failure
-     * state.
+     * A successful result with null data redraws nothing and keeps the outcome already drawn. A
+     * failed result always draws the failure state. Whatever is drawn here is also what a recreated
+     * page starts from.
      */
     fun handleResult(result: BaseObserverData<Boolean>) {
         mViewModel?.mDialog?.dismiss()
@@ -94,4 +97,8 @@
     override fun getViewModelClass(): Class<RechargeResultViewModel> {
         return RechargeResultViewModel::class.java
     }
+
+    companion object {
+        private const val STATE_SUCCESS = "state_success"
+    }
 }
